A login whose successful response holds malformed JSON, or no user at all, does not fail the way other logins do: the subscriber may get no login error, or gets an internal RxJava message instead of the localized login text. Ordinary failures also discard the HTTP code, so a server fault and a refused password look identical. Every login should end in a user or in an error that keeps today's messages and carries the underlying reason as its cause, so that failures can be shown and diagnosed.

In onResponse, the result of apiManager.gson.fromJson goes straight into emitter.onNext. That assumes every response the web service layer calls successful contains a readable UserEntity. Two kinds of body break this assumption. Malformed JSON makes Gson throw a JsonSyntaxException, which leaves onResponse without the emitter hearing of it. An empty body, or the literal null, makes fromJson return null, and RxJava 2 does not accept null in onNext.

With the body "<html>", the present code throws out of the callback. What follows depends on the web service library: probably either the exception surfaces on its thread, or doAfter still runs and the subscriber sees a stream that completes without a user. With the body "", onNext receives null and the emitter signals a NullPointerException with RxJava's own message. Neither result is the error_login text that onError uses for a failed login. With the new lines, both bodies end in an error with the error_login text, and its cause is the JsonParseException that explains the problem.

The failure side loses information as well. onError receives httpCode, passes it to super, and then builds a Throwable from a message alone. A 500 without a body and a 401 whose body is not flagged as unauthorized both arrive as the error_login text with no cause. I keep that text and attach a cause whose message is "Login request failed with HTTP code 500" or the same with 401. The unauthorized branch gets the same kind of cause, so the code is kept whichever message is chosen.

I use the cause because the message is already part of the contract: the comment in onError says callers can compare it with ERROR_UNAUTORIZED. Putting the code into the message would break that comparison and show technical text to users. A dedicated exception class would also work, but the outer object is a plain Throwable today, and nothing here needs a new type. The response body stays out of the cause, because the HTTP code is enough to separate the cases and a body may hold account data.

Parsing moves into a small function that either returns a non-null UserEntity or throws JsonParseException, so malformed and missing users share one path. JsonSyntaxException is a subclass of JsonParseException, so one catch covers both. I keep emitter.onNext outside the try block deliberately: an exception raised while a user is being delivered is not a parsing failure and should not be reported as one. I also don't pass an unreadable success body to checkErrorAccountUnautorized, since that check is applied to error bodies only and nothing here suggests it fits others.

Some cases stay as they are. A body of "{}" still gives a UserEntity with unset fields and is still emitted, because deciding which fields are mandatory is a separate question. A null responseContent still leads to the error_login text, and it now shares one branch with bodies that are not flagged. If the subscriber has already disposed, a parsing error goes to RxJava's global error handler, as the existing request failures do. The comment in doAfter ties completion to a successful response, which is no longer exact, so it has to speak of an emitted user instead; the onComplete call itself can stay, since RxJava ignores it after an error.

The caller wraps this class in Observable.create, so tests can work at that level. They should pin down that a valid body gives one user and then completion, and that "<html>", "" and "null" each give exactly one error with the error_login text and a JsonParseException as cause. For request failures, they should check that both messages are unchanged and that the cause names the HTTP code, with a null body as one of the inputs.

@@ -1,14 +1,16 @@
 /*
  * Performs a login as an RxJava Observable: on subscribe it POSTs the login type plus whichever of
  * access token, login and password are non-null, then turns the web service callbacks into emitter
- * events. A successful response is parsed with the manager's Gson into one UserEntity. A failure
- * becomes an error whose message is either the manager's unauthorized constant or a localized
- * login error text. doAfter then completes the stream.
+ * events. A successful response is parsed with the manager's Gson into one UserEntity; a body that
+ * gives no user is a failure too. A failure becomes an error whose message is either the manager's
+ * unauthorized constant or a localized login error text, and whose cause says what went wrong: the
+ * Gson exception or the HTTP code. doAfter then completes the stream.
  */
 package garrerix.oenoneo.myoneo.data.manager.remote
 
 import garrerix.oenoneo.myoneo.data.entity.UserEntity
 
+import com.google.gson.JsonParseException
 import com.milerix.manager.text.APTextManager
 import com.milerix.manager.ws.APWSManager
 import com.milerix.manager.ws.OnAPWSCallListener
@@ -30,30 +32,45 @@
         if (pwd != null) request.addPostParam("password", pwd)
         request.setOnAPWSCallListener(object : OnAPWSCallListener<String>() {
             override fun onResponse(apwsRequest: APWSRequest<*>, response: String) {
-                emitter.onNext(apiManager.gson.fromJson(response, UserEntity::class.java))
+                // Only the parsing is guarded: an exception thrown while the user is delivered
+                // downstream is not a login failure.
+                val user = try {
+                    parseUser(response)
+                } catch (e: JsonParseException) {
+                    emitter.onError(loginError(e))
+                    return
+                }
+                emitter.onNext(user)
             }
 
             override fun onError(request: APWSRequest<*>?, httpCode: Int, responseContent: String?) {
                 super.onError(request, httpCode, responseContent)
-                if (responseContent != null) {
-                    // The raw error body is checked first; only a body the manager flags as
-                    // unauthorized yields ERROR_UNAUTORIZED, which callers can compare the error
-                    // message against, and every other failure gets the localized login text.
-                    if (apiManager.checkErrorAccountUnautorized(responseContent))
-                        emitter.onError(Throwable(ApiManagerImpl.ERROR_UNAUTORIZED))
-                    else
-                        emitter.onError(Throwable(APTextManager.stringForKey("error_login")))
-                } else
-                    emitter.onError(Throwable(APTextManager.stringForKey("error_login")))
+                val cause = Throwable("Login request failed with HTTP code $httpCode")
+                // The raw error body is checked first; only a body the manager flags as
+                // unauthorized yields ERROR_UNAUTORIZED, which callers can compare the error
+                // message against, and every other failure gets the localized login text.
+                if (responseContent != null && apiManager.checkErrorAccountUnautorized(responseContent))
+                    emitter.onError(Throwable(ApiManagerImpl.ERROR_UNAUTORIZED, cause))
+                else
+                    emitter.onError(loginError(cause))
             }
 
             override fun doAfter(request: APWSRequest<*>?) {
                 super.doAfter(request)
                 // Once onError has terminated the emitter, RxJava ignores this onComplete, so
-                // completion only reaches subscribers after a successful response.
+                // completion only reaches subscribers after a user has been emitted.
                 emitter.onComplete()
             }
         })
         APWSManager.doRequest(request)
     }
+
+    // Gson returns null for an empty body or a JSON null; both are reported like malformed JSON.
+    private fun parseUser(response: String): UserEntity {
+        val user: UserEntity? = apiManager.gson.fromJson(response, UserEntity::class.java)
+        return user ?: throw JsonParseException("Login response holds no user")
+    }
+
+    private fun loginError(cause: Throwable): Throwable =
+            Throwable(APTextManager.stringForKey("error_login"), cause)
 }
